Promotions and refunds spread one discount over several order lines in proportion to their amounts, but the math helpers only offer separate divisions, each rounded on its own. Ten split three ways at two decimals comes to 9.99, and a rounded ratio multiplied back drifts as well. We want to split an amount by weights, at a chosen scale or at two decimals, so that the parts always add up to the rounded amount. A single line's share should be rounded only once. Negative weights, or weights totalling zero for a non-zero amount, must be refused. Existing results stay unchanged.

The division this class offers today answers one question at a time. The divide method turns both doubles into BigDecimal, divides at the requested scale with HALF_UP and returns a double. That is right for one quotient, but it knows nothing about the other quotients that belong to the same total. When an amount is spread over order lines, each line is rounded alone, and nothing brings the rounding errors back together.

Take 10 split over three equal lines at two decimals. Dividing 10 by 3 gives 3.33 for each line, and three of them make 9.99, so a cent disappears. The error also goes the other way. Splitting 0.05 in three gives 0.0166..., which rounds to 0.02 per line and adds up to 0.06, a cent more than there is to hand out. On a receipt, the line discounts then disagree with the order discount.

There is a second, smaller loss when the share is reached through a ratio. I know the program does this in a promotion dialog: it divides a subtotal by the total price at eight decimals and multiplies the result by the whole discount. For a part of 1, a whole of 3 and a discount of 3, the ratio is 0.33333333 and the product is 0.99999999, although the exact share is 1. The rounding happens before the multiplication, so the multiplication enlarges it.

For the single share I multiply first and divide last. The new proportion method forms total times part exactly, since BigDecimal multiplication loses nothing, and then divides by the whole with HALF_UP at the scale. The same input becomes 3 times 1 over 3, which is 1.0. It sits next to divide and treats a zero divisor the same way: the ArithmeticException from BigDecimal goes through to the caller.

A single share rounded once still does not make a set of shares add up, so the split needs its own method that sees all the weights. I call it allocate. It rounds the amount to the scale, cuts every share towards zero, and then hands out what is left in units of the last decimal, starting with the line that lost the most in the cut. For 10 over three equal weights the cut shares are 3.33 each, one cent is left, and the result is 3.34, 3.33 and 3.33.

An uneven case shows why the order of handing out matters. Splitting 1 by weights 1, 2 and 4 at two decimals cuts to 0.14, 0.28 and 0.57, which leaves 0.01. The remainders, still multiplied by the weight sum of 7, are 0.02, 0.04 and 0.01. The second line lost the most, so it becomes 0.29, and the three shares make exactly 1.

The obvious cheaper approach is to round every line and let the last one absorb the difference. I don't like it because the last line can carry an error of several cents on a long order, and a last line with a tiny or zero weight could even end up with the wrong sign. Rounding running totals and taking their differences is another option, and it does add up, but which line gets the odd cent then depends on where the line stands. Handing out by remainder keeps each share within one unit of its exact value and uses position only to break ties.

The remainders have to be exact, or the ranking itself suffers from rounding. A true share such as 10/3 has no finite decimal form, so I don't compute it. I compare the amount times the weight minus the cut share times the weight sum. Every line has the same divisor, so these values rank the lines just as the real remainders would, and they need only multiplication and subtraction.

The loop that hands out units must end, and it must not give a line two of them. The remainders add up to the leftover times the weight sum, and each is smaller than one unit times that sum. The number of leftover units is therefore smaller than the number of lines with a non-zero remainder. Setting a remainder to zero once its line is served is enough, and a line with zero weight never receives anything.

That argument relies on all weights having the same sign. With mixed signs the leftover can point away from the unit being handed out, and the loop would never reach zero. A share larger than the whole discount makes little sense for an order line anyway. I therefore reject a negative weight with IllegalArgumentException before anything else. The amount itself may be negative, which matters for refunds: the unit takes its sign from the amount, so -10 over three equal weights gives -3.34, -3.33 and -3.33, the mirror of the sale.

Weights that total zero need a decision, because the class already has two habits: the refinedCaculationDivi methods return 0 for a zero divisor, while divide throws. Returning zeros for a non-zero amount would silently drop it and break the one promise this method makes, so I throw ArithmeticException there. If the amount rounds to zero there is nothing to split, and every line gets 0 even when all weights are zero. An empty array follows the same two rules without special treatment.

The weight sum is the same loop refinedCaculationAdd runs today, so I move that loop into a private helper returning BigDecimal and let both use it. refinedCaculationAdd still starts from zero, adds every value through big and converts once at the end, so its results stay as they are, including 0 for no arguments. Keeping the sum as BigDecimal matters for the split, where a detour through double would add an avoidable rounding step.

The hsjRefinedCaculation methods fix the scale at two decimals, and callers in that part of the program will probably want the split in the same form, so I add a sibling that passes 2. The shares come back as a double array in the order of the weights, because callers here work in doubles. Plain double addition of the shares can still show binary noise, so the comment points to refinedCaculationAdd for summing. I leave the callers themselves alone; whether each of them should move over still has to be checked.

Tests should pin the sum first: for several amounts and weights, refinedCaculationAdd over the shares equals the rounded amount. Beyond that I want the exact arrays for 10 over 1, 1, 1, for 1 over 1, 2, 4, and for 0.05 over three equal weights, which gives 0.02, 0.02 and 0.01. The negative amount, a zero weight among others, a zero amount with zero weights, and both exceptions each deserve a case. For the single share, a total of 3 with part 1 and whole 3 at eight decimals must be 1.0.

@@ -3,7 +3,9 @@
  * or a plain string. Each double is turned into BigDecimal through Double.toString, so 0.1 becomes
  * exactly 0.1. Methods with a scale round the exact result at the end; the others convert the
  * exact result straight back to double. The refinedCaculationDivi methods return 0 for a zero
- * divisor, while divide throws ArithmeticException.
+ * divisor, while divide throws ArithmeticException. The proportion method multiplies before it
+ * divides and so rounds only once; the allocate methods split an amount into rounded shares that
+ * add up to the rounded amount.
  */
 package com.obberia.library.util;
 
@@ -11,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * 金额、数量的精确计算（BigDecimal），需要保留小数时四舍五入
+ * 金额、数量的精确计算（BigDecimal），需要保留小数时四舍五入；
+ * 支持按比例分摊金额，各行分摊之和等于总额
  */
 public class MathUtils {
 
@@ -24,6 +27,25 @@
         return new BigDecimal(Double.toString(value));
     }
 
+    private static BigDecimal sum(double[] values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double value : values) {
+            result = result.add(big(value));
+        }
+        return result;
+    }
+
+    /** Index of the value furthest from zero; the first one wins a tie. */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].abs().compareTo(values[index].abs()) > 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public static double add(double v1, double v2, int scale) {
         // add(0.1, 0.2, 2) gives exactly 0.30, which comes back as 0.3 where plain double addition
         // gives 0.30000000000000004.
@@ -44,13 +66,19 @@
         return big(v1).divide(big(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * total 中 part 占 whole 的份额，只在最后舍入一次
+     */
+    public static double proportion(double total, double part, double whole, int scale) {
+        // Multiplying first avoids a rounded ratio: 3 * 1 / 3 gives 1.0, where a ratio rounded to
+        // eight decimals gives 0.99999999. A zero whole throws ArithmeticException, as in divide.
+        return big(total).multiply(big(part))
+                .divide(big(whole), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static double refinedCaculationAdd(double... values) {
-        BigDecimal result = BigDecimal.ZERO;
-        for (double value : values) {
-            result = result.add(big(value));
-        }
         // With no arguments the sum is 0.
-        return result.doubleValue();
+        return sum(values).doubleValue();
     }
 
     public static double refinedCaculationSubt(double v1, double v2) {
@@ -113,6 +141,55 @@
         return big(v1).divide(big(v2), scale, RoundingMode.valueOf(roundingMode)).doubleValue();
     }
 
+    /**
+     * 按 weights 的比例把 total 分摊到各行，各行之和等于 total 四舍五入后的值
+     * （求和请用 refinedCaculationAdd）
+     *
+     * @param weights 各行的权重，不能为负数
+     * @return 各行分摊的金额，顺序与 weights 相同
+     */
+    public static double[] allocate(double total, double[] weights, int scale) {
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+        }
+        double[] shares = new double[weights.length];
+        BigDecimal amount = big(total).setScale(scale, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Nothing to split: every line gets 0, even if all weights are 0.
+            return shares;
+        }
+        BigDecimal weightSum = sum(weights);
+        if (weightSum.signum() == 0) {
+            // Returning zeros here would silently lose the amount.
+            throw new ArithmeticException("Weights add up to 0");
+        }
+        BigDecimal[] parts = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        BigDecimal left = amount;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal product = amount.multiply(big(weights[i]));
+            parts[i] = product.divide(weightSum, scale, RoundingMode.DOWN);
+            // Still multiplied by weightSum, which keeps it exact and does not change the ranking.
+            remainders[i] = product.subtract(parts[i].multiply(weightSum));
+            left = left.subtract(parts[i]);
+        }
+        // One unit of the last decimal goes to each line that lost the most. There are always
+        // fewer units left than lines with a remainder, so no line gets two.
+        BigDecimal unit = BigDecimal.valueOf(amount.signum(), scale);
+        while (left.signum() != 0) {
+            int index = indexOfLargest(remainders);
+            parts[index] = parts[index].add(unit);
+            remainders[index] = BigDecimal.ZERO;
+            left = left.subtract(unit);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            shares[i] = parts[i].doubleValue();
+        }
+        return shares;
+    }
+
     public static double hsjRefinedCaculationAdd(double v1, double v2) {
         // Fixed to two decimals, rounded half up.
         return add(v1, v2, 2);
@@ -120,6 +197,11 @@
 
     public static double hsjRefinedCaculationSub(double v1, double v2) {
         return subtract(v1, v2, 2);
+    }
+
+    public static double[] hsjRefinedCaculationAllocate(double total, double[] weights) {
+        // 10 over three equal weights gives 3.34, 3.33 and 3.33.
+        return allocate(total, weights, 2);
     }
 
     /**
